Client code that sets a request's intentType can only learn the length limit by building a full request and calling validate(), which first needs authentication, a scanned device and an auth cookie. The limit exists only as a bare number in the javadoc and inside validate(). Expose the limit and a standalone check so apps can reject an over-long intent type as soon as the user enters it.

Today the intentType rule lives in one branch of validate(). That branch rejects a non-null value longer than 15 characters with an invalidParameter error whose message is formatted with the same literal 15. The field's javadoc repeats the number in prose. A caller wanting to check a value early, for example in a text field listener, has no way to do it. It has to copy the 15 into its own code, or build a full request and call validate(). The intentType check is reached only after authentication, the scan record, module features and hasAuthCookie() have all passed, so an earlier failure hides the intentType answer.

I want the limit to become a public static final int next to the field, plus a public static predicate that takes a candidate string. validate() will use that predicate, so the rule the app checks and the rule the request enforces cannot drift apart. I considered a setter that rejects long values. But intentType is a public field assigned directly, and readFromJson also writes it, so a setter would be bypassed and would change how assignment behaves. A static check adds an option and changes nothing that exists. A non-static method would again need a request instance, which is the very thing callers lack early on.

Edge cases follow the current condition exactly. Null is allowed because the field is optional and the current branch skips null. Length 15 passes and length 16 fails, which matches the strict greater-than test now used. An empty string passes, as it does today. The error text is still formatted from the limit with Locale.US. The argument becomes the constant, whose value is 15, so the message stays "intentType must not be greater than 15 characters". The order of checks in validate() stays the same, and so does the "intentType" parameter name in the error. The field javadoc will point at the constant instead of naming the number. Subclasses such as the flash request override validate(). They probably call super or have their own rules, but a new static member cannot break either case.

For example, take "unlock-front-door", which is 17 characters. Today validate() returns the intentType error once every earlier check passes, and the app can only learn this after setting everything up. With the new check, the predicate returns false for that string immediately, and validate() still returns the same error as before. "door" (4 characters) and null both give true from the predicate and no intentType error from validate(), as they do now.

A test should pin the boundary: null, "", a 15-character string and a 16-character string give true, true, true and false. The constant should equal 15. A full request with a valid authentication and device and a 16-character intentType should still produce an invalidParameter error with the unchanged message text.

@@ -58,9 +58,25 @@
     public boolean useTethering;
 
     /**
-     * Client-provided intent type of at most 15 characters.
+     * Client-provided intent type of at most {@link #MAX_INTENT_TYPE_LENGTH} characters.
      */
     public String intentType = null;
+
+    /**
+     * Maximum number of characters allowed in {@link #intentType}.
+     */
+    public static final int MAX_INTENT_TYPE_LENGTH = 15;
+
+    /**
+     * Checks whether an intent type would pass the length check in {@link #validate()}.
+     * A null intent type is allowed, since the field is optional.
+     *
+     * @param intentType Candidate intent type, may be null.
+     * @return True if the value is null or at most {@link #MAX_INTENT_TYPE_LENGTH} characters long.
+     */
+    public static boolean isValidIntentType(String intentType) {
+        return (intentType == null) || (intentType.length() <= MAX_INTENT_TYPE_LENGTH);
+    }
 
     /**
      * Specifies whether discovery is paused. Default is true.
@@ -131,11 +147,11 @@
                 if (result == null) {
                     if (!device.hasAuthCookie()) {
                         result = TRError.invalidParameter("authCookie", "No permission for this device.");
-                    } else if ((intentType != null) && (intentType.length() > 15)) {
+                    } else if (!isValidIntentType(intentType)) {
                         result = TRError.invalidParameter("intentType",
                                            String.format(Locale.US,
                                                          "intentType must not be greater than %d characters",
-                                                         15));
+                                                         MAX_INTENT_TYPE_LENGTH));
                     } else {
                         // Module feature errors are reported first, so an unsupported access code
                         // is reported even when its length is also wrong.
